The two impression checks in the ad stats reporter compute the same price-difference bucket and build the same four-field test event, but each carries its own copy of that code and differs only in the event name and in how the network code is obtained. The two load reports likewise repeat the same store-and-choose-outcome logic. Any tweak to the buckets or the stored state has to be made twice and can drift apart. The shared logic should live in one place, and every logged event, field value and stored value must stay exactly as it is today.

Today `reportEcpmDiff` and `reportEcpmCheck` are almost line-for-line identical. Each reads `lastEcpm` and returns silently when it is null. Otherwise it scales the stored price and the impression price by 1000, takes the absolute gap, and maps it to a bucket: 1 for an exact match, then 2, 3, 4, 5 and 6 below 10, 100, 1000, 10000 and 20000, and 0 for anything else, NaN included. Both then skip logging when `FeatureGate` allows `EVENT_A`, and otherwise send `logAdTest` with fields a, b, c and d. The only differences are the event name ("a21" against "a11") and where field b comes from: a TradPlus network id run through `EcpmResolver.networkCode`, or an AnyThink firm id run through `AdUtils.mapNetworkType`. A comment in `reportEcpmCheck` already says as much.

The load side has the same shape. `reportShow` and `reportLoad` both set `requestId`, set `networkId` from a mapped code, and store a positive price in `lastEcpm`. They log outcome 1 for a positive price and 2 otherwise. They differ only in the mapping and in the logging call: `logIntTripleLoad` or `logIntTripleShow`. The positive branch of each also holds a dead local, `LazyValue lazyValue = EventLogger.settingsLazy`, that is assigned and never read. The impression checks carry the same dead local.

I want one private helper for each side. For the impressions, `logEcpmDiff(String event, int networkCode, double d)` holds the null check, the scaling, the bucket chain and the gated log call. The two public methods keep only what really differs: they work out the network code their own way and pass their own event name. For the loads, `recordPrice(int networkId, double d)` stores the network id, stores the price when it is positive, and returns 1 or 2. Each caller passes that outcome to its own logging function together with `this.networkId`.

Only the comparison and the stored state are shared. I keep the logging calls at the call sites because they really are different functions. A single helper that took a flag or a callback to choose between `logIntTripleLoad` and `logIntTripleShow` would just move the branching somewhere less obvious. For the same reason I don't merge the two network-code lookups: they take different inputs from different SDK types.

Evaluation order matters in a few places. In `reportEcpmCheck` the current code calls `aTAdInfo.getNetworkFirmId()` before it looks at `lastEcpm`. A null ad info therefore throws even when no price is stored. Computing the network code in the public method and only then calling the helper keeps that. Likewise, `reportShow` assigns `requestId` before it dereferences `aTAdInfo`, so I leave `this.requestId = i` as the first line of both load methods rather than moving it into the helper.

On the load side there is a subtle trap. Java evaluates call arguments left to right, so writing `logIntTripleLoad(i, this.networkId, recordPrice(...))` would read the old `networkId` before the helper updates it. I store the outcome in a local first and only then read `this.networkId`. That field then holds exactly the mapped code the old lines passed in both branches. In the old positive branch it was `this.networkId` just after assignment, and in the non-positive branch it was the local `mapNetworkType` or `networkCode`, which hold the same value.

Inside `logEcpmDiff` I still copy `requestId` and `networkId` into locals before the `FeatureGate` lookup, as the old code did. The helper returns early on a null `lastEcpm` instead of nesting, which is the same condition in inverted form. The dead `LazyValue` locals go away. Every remaining reference to `EventLogger` still reads `settingsLazy` or calls one of its loggers, so nothing about when that class is first touched changes. With the locals gone, the `LazyValue` import has no use left and goes too.

Some examples. Stored 0.5 and impression 0.52 give 500 and 520, a gap of 20, and bucket 3, under both the old and the new lines. Through `reportEcpmDiff` the event is "a21", with b set to the TradPlus network code. Stored 2.0 and impression 25.0 give 2000 and 25000, a gap of 23000, and bucket 0. When nothing positive has been loaded, both versions log nothing from either impression check. A load through `reportLoad` with price 0 sets `requestId` and `networkId`, leaves `lastEcpm` alone, and logs outcome 2 with the new network code, as before. A load with price 1.2 stores 1.2 and logs outcome 1.

The comments that explain the behaviour move with the code. The "only a positive price replaces lastEcpm" note goes onto `recordPrice`, and the scaling example and the `EVENT_A` gate note go into `logEcpmDiff`. The remark in `reportEcpmCheck` about sharing bucket boundaries with `reportEcpmDiff` becomes redundant and is dropped. The note in `reportLoad` about non-positive prices stays true as written. The class header and the field comments still describe the behaviour correctly. No public name or signature changes, so all the adapters and holders that construct the reporter or call `reportImpression` and the other forwarders keep working.

Tests should pin down the things that could shift in a refactor like this. They should check the bucket at each boundary, e.g. a gap just under and exactly at 10, and at 20000. They should confirm that an exact match gives 1 and that nothing is logged while `lastEcpm` is null. They should verify that each load method logs the new network code rather than the previous one. And they should check that `reportEcpmCheck` with a null ad info still throws whether or not a price is stored.

@@ -12,7 +12,6 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import app.ads6.AdUtils;
-import app.runtime.LazyValue;
 import app.tracking2.AdEventsKt;
 import app.util.collect.ArrayUtils;
 import kotlin.Pair;
@@ -31,35 +30,43 @@
     public Double lastEcpm;
 
     public void reportEcpmDiff(double d, TPAdInfo tPAdInfo) {
-        int i;
         String adNetworkId;
         // A missing ad info or a missing network id becomes the empty string before it is mapped
         // to a network code.
         if (tPAdInfo == null || (adNetworkId = tPAdInfo.adNetworkId) == null) {
             adNetworkId = "";
         }
-        int networkCode = EcpmResolver.networkCode(adNetworkId);
+        logEcpmDiff("a21", EcpmResolver.networkCode(adNetworkId), d);
+    }
+
+    /**
+     * Shared by both impression checks: logs under the given event name how far the impression
+     * price d is from the stored load price, with field b set to networkCode. Logs nothing while
+     * lastEcpm is null.
+     */
+    private void logEcpmDiff(String event, int networkCode, double d) {
         Double lastEcpm = this.lastEcpm;
-        if (lastEcpm != null) {
-            double doubleValue = lastEcpm.doubleValue() * 1000;
-            double d2 = d * 1000;
-            double abs = Math.abs(doubleValue - d2);
-            if (doubleValue == d2) {
-                i = 1;
-            } else {
-                // Both prices are scaled by 1000 before they are compared. For example, stored 0.5
-                // against impression 0.52 gives 500 and 520, a gap of 20 and bucket 3. An exact
-                // match gives 1, and a gap of 20000 or more, or a NaN gap, gives 0.
-                i = abs < 10.0d ? 2 : abs < 100.0d ? 3 : abs < 1000.0d ? 4 : abs < 10000.0d ? 5 : abs < 20000.0d ? 6 : 0;
-            }
-            LazyValue lazyValue = EventLogger.settingsLazy;
-            int i2 = this.requestId;
-            int i3 = this.networkId;
-            // The event is sent only when FeatureGate does not allow EVENT_A, that is, when
-            // EVENT_A's mask bits are set in the current flags.
-            if (!((FeatureGate) EventLogger.settingsLazy.getValue()).isAllowed(EventType.EVENT_A)) {
-                AdEventsKt.logAdTest("a21", ArrayUtils.pairsToMap(new Pair[]{new Pair("a", String.valueOf(i2)), new Pair("b", String.valueOf(networkCode)), new Pair("c", String.valueOf(i3)), new Pair("d", String.valueOf(i))}));
-            }
+        if (lastEcpm == null) {
+            return;
+        }
+        double doubleValue = lastEcpm.doubleValue() * 1000;
+        double d2 = d * 1000;
+        double abs = Math.abs(doubleValue - d2);
+        int i;
+        if (doubleValue == d2) {
+            i = 1;
+        } else {
+            // Both prices are scaled by 1000 before they are compared. For example, stored 0.5
+            // against impression 0.52 gives 500 and 520, a gap of 20 and bucket 3. An exact
+            // match gives 1, and a gap of 20000 or more, or a NaN gap, gives 0.
+            i = abs < 10.0d ? 2 : abs < 100.0d ? 3 : abs < 1000.0d ? 4 : abs < 10000.0d ? 5 : abs < 20000.0d ? 6 : 0;
+        }
+        int i2 = this.requestId;
+        int i3 = this.networkId;
+        // The event is sent only when FeatureGate does not allow EVENT_A, that is, when
+        // EVENT_A's mask bits are set in the current flags.
+        if (!((FeatureGate) EventLogger.settingsLazy.getValue()).isAllowed(EventType.EVENT_A)) {
+            AdEventsKt.logAdTest(event, ArrayUtils.pairsToMap(new Pair[]{new Pair("a", String.valueOf(i2)), new Pair("b", String.valueOf(networkCode)), new Pair("c", String.valueOf(i3)), new Pair("d", String.valueOf(i))}));
         }
     }
 
@@ -71,17 +78,23 @@
     public void reportShow(int i, ATAdInfo aTAdInfo, double d) {
         this.requestId = i;
         // aTAdInfo is dereferenced without a check, so callers must pass a non-null ad info.
-        int mapNetworkType = AdUtils.mapNetworkType(aTAdInfo.getNetworkFirmId());
-        this.networkId = mapNetworkType;
+        int outcome = recordPrice(AdUtils.mapNetworkType(aTAdInfo.getNetworkFirmId()), d);
+        EventLogger.logIntTripleLoad(i, this.networkId, outcome);
+    }
+
+    /**
+     * Shared by both load reports: stores the network code and, when positive, the price.
+     * Returns the outcome to log, 1 for a positive price and 2 otherwise.
+     */
+    private int recordPrice(int networkId, double d) {
+        this.networkId = networkId;
         // Only a positive price replaces lastEcpm. A zero or negative price keeps the earlier
         // value, and later impression checks still compare against it.
         if (d > 0.0d) {
             this.lastEcpm = Double.valueOf(d);
-            LazyValue lazyValue = EventLogger.settingsLazy;
-            EventLogger.logIntTripleLoad(i, this.networkId, 1);
-            return;
+            return 1;
         }
-        EventLogger.logIntTripleLoad(i, mapNetworkType, 2);
+        return 2;
     }
 
     /** The TradPlus and AnyThink listeners' names for reportLoad, reportEcpmDiff and reportEcpmCheck. */
@@ -107,41 +120,14 @@
         if (tPAdInfo == null || (adNetworkId = tPAdInfo.adNetworkId) == null) {
             adNetworkId = "";
         }
-        int networkCode = EcpmResolver.networkCode(adNetworkId);
-        this.networkId = networkCode;
         // As in reportShow, a non-positive price logs outcome 2 and leaves lastEcpm unchanged,
         // while requestId and networkId are still overwritten.
-        if (d > 0.0d) {
-            this.lastEcpm = Double.valueOf(d);
-            LazyValue lazyValue = EventLogger.settingsLazy;
-            EventLogger.logIntTripleShow(i, this.networkId, 1);
-            return;
-        }
-        EventLogger.logIntTripleShow(i, networkCode, 2);
+        int outcome = recordPrice(EcpmResolver.networkCode(adNetworkId), d);
+        EventLogger.logIntTripleShow(i, this.networkId, outcome);
     }
 
     public void reportEcpmCheck(ATAdInfo aTAdInfo, double d) {
-        int i;
-        int mapNetworkType = AdUtils.mapNetworkType(aTAdInfo.getNetworkFirmId());
-        Double lastEcpm = this.lastEcpm;
-        if (lastEcpm != null) {
-            double doubleValue = lastEcpm.doubleValue() * 1000;
-            double d2 = d * 1000;
-            double abs = Math.abs(doubleValue - d2);
-            if (doubleValue == d2) {
-                i = 1;
-            } else {
-                // Uses the same bucket boundaries as reportEcpmDiff. This check differs only in
-                // taking the network type from the ATAdInfo and in logging under a different event
-                // name.
-                i = abs < 10.0d ? 2 : abs < 100.0d ? 3 : abs < 1000.0d ? 4 : abs < 10000.0d ? 5 : abs < 20000.0d ? 6 : 0;
-            }
-            LazyValue lazyValue = EventLogger.settingsLazy;
-            int i2 = this.requestId;
-            int i3 = this.networkId;
-            if (!((FeatureGate) EventLogger.settingsLazy.getValue()).isAllowed(EventType.EVENT_A)) {
-                AdEventsKt.logAdTest("a11", ArrayUtils.pairsToMap(new Pair[]{new Pair("a", String.valueOf(i2)), new Pair("b", String.valueOf(mapNetworkType)), new Pair("c", String.valueOf(i3)), new Pair("d", String.valueOf(i))}));
-            }
-        }
+        // The network type is read before lastEcpm is checked, so a null ad info still throws.
+        logEcpmDiff("a11", AdUtils.mapNetworkType(aTAdInfo.getNetworkFirmId()), d);
     }
 }
